The submit-and-results plumbing in this activity is written out several times over. The intent that opens ResultActivityDB with Common.mUserTest is built in three places. The ad listener that opens results when the interstitial closes exists twice, differing only in the number in its log line. The submit interstitial is created, given its unit id and loaded in two places. The "show the destroy ad or log" branch appears twice in onDestroy.

Each copy has to be kept in step by hand when the result hand-off changes. I want one definition of each piece, with identical behaviour and log output.

Today the screen reaches ResultActivityDB in three ways. In onCreate, mInterstitialAd gets an AdListener whose onAdClosed builds an Intent for ResultActivityDB, logs "Add closed   on AdClosed from 1", puts Common.mUserTest under "object" and starts it. In the submit handler of showAlertDialogButtonClicked, the else branch for an unloaded ad builds the same intent inline. After the if/else, a second, nearly identical AdListener is attached, and its log line ends in "from 2". Both listeners also carry the same onAdLeftApplication override.

Interstitial creation is duplicated as well. onCreate creates mInterstitialAd with new InterstitialAd(this), sets the "...0001" unit id and calls loadAd. It does the same three steps for mInterstitialAdforDestroy with the "...0002" id. The submit handler repeats the three steps for the replacement mInterstitialAd, using MainActivityDBIndividualEngg.this, because it sits inside an anonymous listener. The "...0001" literal is therefore typed twice.

onDestroy has a similar copy. Its try and its catch each contain the same isLoaded/show/else-log block for mInterstitialAdforDestroy.

None of this is wrong today, but the copies are a trap. If the "object" extra changes or the result screen needs another extra, three intent builders must change together. The two listeners must also stay aligned, and nothing ties them together except the reader's attention.

My plan is four small private helpers at the bottom of the class, plus one constant. First, openResultScreen builds the intent for ResultActivityDB with Common.mUserTest under "object" and starts it. Second, openResultOnClose(String source) returns an AdListener. Its onAdClosed logs "Add closed " + "  " + "on AdClosed from " + source and then calls openResultScreen, and its onAdLeftApplication keeps the existing super call and log. Third, newLoadingInterstitial(String adUnitId) creates an InterstitialAd on the activity, sets the id, starts a load and returns it. Fourth, showDestroyInterstitial holds the show-or-log branch. A SUBMIT_AD_UNIT_ID constant holds the existing submit unit id string unchanged, so that id is written once.

I considered folding the listener into the creation helper, so each new submit interstitial would arrive with its listener already attached. That would not preserve behaviour. In the submit handler's else branch, the present code opens the results directly and then still replaces the listener on the same, still-loading instance with the "from 2" one. A combined helper would leave that instance on its "from 1" listener, which changes a log line. Keeping creation and listener separate lets each call site attach the listener exactly where it does today: in onCreate at the old spot, after the Firestore registration, and in the submit handler after the if/else.

Passing the source label as a string keeps the log output byte for byte. For the onCreate ad, source "1" gives "Add closed " + "  " + "on AdClosed from " + "1", which is "Add closed   on AdClosed from 1", the same as the present concatenation. For the submit replacement, "2" gives "...from 2". The old onAdClosed logged after constructing the Intent and before putExtra. Logging first and then building and starting the intent has no observable difference, because intent construction has no side effects.

Now the submit path. When mInterstitialAd.isLoaded() is true, the present lines show the ad, replace the field with a fresh instance and load it. The anonymous "from 2" listener then lands on the new instance, while the ad on screen keeps its earlier listener. The new lines show the ad and assign newLoadingInterstitial(SUBMIT_AD_UNIT_ID), which performs the same three steps. After the if/else, setAdListener(openResultOnClose("2")) is applied to whatever the field now holds, so the existing comment about the listener attaching to the new instance stays accurate.

When the ad is not loaded, the old branch logs "The interstitial wasn't loaded yet." and starts the result screen inline. The new branch logs the same text and calls openResultScreen. The listener replacement on the unloaded instance still follows.

In newLoadingInterstitial the constructor receives `this`, meaning the activity, because the helper is an instance method. That matches both current call sites: plain `this` in onCreate and MainActivityDBIndividualEngg.this in the anonymous click listener.

For onDestroy I am deliberately not restructuring the try/catch. It could be collapsed into a cancel-only try followed by a single super.onDestroy. However, the present shape calls super.onDestroy a second time from the catch if anything after the timer cancel throws, and changing that is not a pure refactor. Both branches simply call showDestroyInterstitial where the block used to be, so the order of cancel, super.onDestroy and the ad stays as it is.

No imports change, since AdListener, Intent and AdRequest remain in use. No public member, field name or intent extra changes, so SubjectActivityEngg still starts this activity with its "object" extra, and the Robolectric-style practice test, which follows into this activity, should see identical behaviour. A test worth having drives the submit dialog with an unloaded interstitial and asserts the next started activity is ResultActivityDB carrying Common.mUserTest under "object". A second test triggers onAdClosed on the listener attached in onCreate and checks for the same intent.

@@ -66,6 +66,7 @@
      * mInterstitialAdforDestroy is only shown from onDestroy.
      */
     private InterstitialAd mInterstitialAd,mInterstitialAdforDestroy;
+    private static final String SUBMIT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
     RelativeLayout relative_layout_full_view_MainActivity;
     ImageView imageViewCloseFullScreen;
     RotateLoading rotateLoading;
@@ -153,13 +154,9 @@
 
         // Both interstitials start loading now, so each has time to become ready before it is
         // needed at submission or at destroy.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAdforDestroy = new InterstitialAd(this);
-        mInterstitialAdforDestroy.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        mInterstitialAdforDestroy.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = newLoadingInterstitial(SUBMIT_AD_UNIT_ID);
+
+        mInterstitialAdforDestroy = newLoadingInterstitial("ca-app-pub-0000000000000000/0000000002");
 
         // getTestid() is used as a full document path; the listener runs later on the main thread,
         // after onCreate has returned.
@@ -332,22 +329,7 @@
         });
         // Used when the interstitial loaded in onCreate is shown and closed: results open with the
         // shared mUserTest.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivityDBIndividualEngg.this, ResultActivityDB.class);
-                Log.d("TEST1234 ", "Add closed " + "  " + "on AdClosed from 1");
-                intent.putExtra("object", Common.mUserTest);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.d("TEST1234 ", "Application left");
-
-            }
-        });
+        mInterstitialAd.setAdListener(openResultOnClose("1"));
 
 
     }
@@ -373,18 +355,10 @@
         try {
             Common.countDownTimer.cancel();
             super.onDestroy();
-            if (mInterstitialAdforDestroy.isLoaded()) {
-                mInterstitialAdforDestroy.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            showDestroyInterstitial();
         }catch (Exception e){
             super.onDestroy();
-            if (mInterstitialAdforDestroy.isLoaded()) {
-                mInterstitialAdforDestroy.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            showDestroyInterstitial();
         }
 
     }
@@ -445,31 +419,12 @@
                 // through the listener it already had.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    mInterstitialAd = new InterstitialAd(MainActivityDBIndividualEngg.this);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    mInterstitialAd = newLoadingInterstitial(SUBMIT_AD_UNIT_ID);
                 } else {
                     Log.d("TEST1234 ", "The interstitial wasn't loaded yet.");
-                    Intent intent = new Intent(MainActivityDBIndividualEngg.this, ResultActivityDB.class);
-                    intent.putExtra("object", Common.mUserTest);
-                    startActivity(intent);
+                    openResultScreen();
                 }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MainActivityDBIndividualEngg.this, ResultActivityDB.class);
-                        Log.d("TEST1234 ", "Add closed " + "  " + "on AdClosed from 2");
-                        intent.putExtra("object", Common.mUserTest);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                        Log.d("TEST1234 ", "Application left");
-
-                    }
-                });
+                mInterstitialAd.setAdListener(openResultOnClose("2"));
 
 
             }
@@ -494,6 +449,54 @@
         dialog.show();
     }
 
+    /**
+     * Creates an interstitial on this activity for the given unit id and starts loading it.
+     */
+    private InterstitialAd newLoadingInterstitial(String adUnitId) {
+        InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Opens the result screen with the shared mUserTest.
+     */
+    private void openResultScreen() {
+        Intent intent = new Intent(MainActivityDBIndividualEngg.this, ResultActivityDB.class);
+        intent.putExtra("object", Common.mUserTest);
+        startActivity(intent);
+    }
+
+    /**
+     * Listener that opens the result screen when the interstitial closes; source only labels the
+     * log line.
+     */
+    private AdListener openResultOnClose(final String source) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.d("TEST1234 ", "Add closed " + "  " + "on AdClosed from " + source);
+                openResultScreen();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                Log.d("TEST1234 ", "Application left");
+
+            }
+        };
+    }
+
+    private void showDestroyInterstitial() {
+        if (mInterstitialAdforDestroy.isLoaded()) {
+            mInterstitialAdforDestroy.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
 
 
 
